The image of finds by placement month shows a count for each single month only. To learn how many found caches were placed in a given year, or in all Januaries together, the reader has to add up the cells by hand. Please offer totals per year and per month plus an overall total, in the same image, so that both the HTML report and the Swing view show them. They should appear only when the property FindOverPlaceDateSummen is set to "true". Without it the image must stay exactly as it is now.

The picture that build produces is a matrix of years against months, and its size follows from jahre alone: the canvas is 32 + jahre * 20 high, and both the background rect and the vertical gradient use 30 + jahre * 20. Nothing in those sums leaves room for anything below the last year. The counts themselves sit in the matrix array, indexed by year and then month, and they only ever reach the image as single cells. The numbers needed for totals are therefore already computed; they are just never added up.

I want this as an option and not as a new default. The image ends up embedded in reports, and someone who regenerates one should not suddenly get a taller picture with extra numbers. A property read through properties.getProperty with a fallback fits how this class is already configured, so I read FindOverPlaceDateSummen with "false" as its fallback and compare it ignoring case. Anything other than "true" leaves the option off.

For the height I introduce zeilen, which is jahre when totals are off and jahre + 1 when they are on. The canvas, the gradient start and the background rect all switch to it. These three have to move together: if only the canvas grew, the background would stop 10 pixels short of the totals row's baseline, and if the rect grew without the gradient, the ramp would no longer span it. The variable jahre keeps its meaning as the number of years, because the year rows still have to be counted without the totals row.

Take 2024 as an example, where jahre is 25. Today the canvas is 532 high, and the background and gradient are 530. With the option off, zeilen is also 25, so all three values are the same as before. With it on, zeilen is 26 and they become 552, 550 and 550. The totals row has its baseline at 25 * 20 + 40 = 540, which leaves ten pixels to the lower edge of the background.

The yearly totals go to the right-hand side, right-aligned at x 634. The image is 640 wide and I do not want to widen it, since that would change the scale of everything else once it is rendered to the page width. At a 10 pixel bold font, a four-digit number should take a little over twenty pixels, so right alignment keeps it near the edge and probably clear of the December column. The monthly totals are centred at 45 * month + 84, which should fall in the middle of each 45 pixel column. The rendered spacing is still worth checking by eye.

For the sums, suppose the user has 3 finds placed in March 2005, 7 in July 2005 and 2 in July 2006. Today the image shows three cells with 3, 7 and 2 and nothing more. With the option on, 2005 gets 10 at y 140 and 2006 gets 2 at y 160. March gets 3 at x 174, July gets 9 at x 354, and the corner shows 12. The overall number is accumulated from the yearly sums, so it always agrees with the column above it.

A year or month without any finds gets no total. The matrix leaves empty cells without a number, and a column of zeros for the early years would add noise where the picture is deliberately quiet. The overall total is the exception: it is always drawn, so a user with no finds sees a 0 in the corner under the two "Summe" captions instead of an unexplained empty strip.

The drawing belongs inside the block guarded by the SQLException handler, after the cells. If the query fails, the handler logs the error and shows code 100, and the rest of the image is still built. In that case there is nothing to sum, and a row claiming 0 finds would be wrong, so neither totals nor their captions appear. The extra strip at the bottom then stays blank, which I accept. The Javadoc on build says a failing query only drops the count cells, so it has to mention the totals as well.

I put the summing into its own private method, appendSummen, instead of lengthening build further. The obvious alternative is to accumulate while the cells are being drawn, but that would mix the optional feature into a loop that runs for everybody. A second small method, getSummenText, creates the text element, because five calls need the same style and differ only in text, position and alignment. It takes its colour from GrafikFGColor with "000000" as fallback, so the totals follow the configured foreground.

A test should pin down both states of the option. With the property absent or "false", the generated image should match the present one in size and content. With "true", the picture should be one row taller in proportion, and the sums should match a small set of finds like the one above, including a month that occurs in two different years. A failing query with the option on should still yield an image, only without totals.

@@ -50,17 +50,20 @@
 
     /**
      * Elements are appended in drawing order, so later siblings paint over earlier ones:
-     * background, grid, grey cells, count cells, labels. A failing find query only drops the count
-     * cells. A transcoding or I/O failure is logged and shown, and this call then sets neither
-     * output field in data.
+     * background, grid, grey cells, count cells, totals if enabled, labels. A failing find query
+     * only drops the count cells and the totals. A transcoding or I/O failure is logged and shown,
+     * and this call then sets neither output field in data.
      */
     @Override
     public void build(StatisticData data) {
         // The transcoder is only used once the DOM is complete; the year count below (current year
-        // minus 1999) is the number of rows, one per year from 2000 on.
+        // minus 1999) is the number of year rows, one per year from 2000 on.
         PNGTranscoder pngTranscoder = new PNGTranscoder();
         // Anzahl der Jahre ab 2000 bis einschließlich des aktuellen Jahres
         Integer jahre = new DateTime().getYear() - 1999;
+        // Summen nur auf Wunsch; sie belegen eine zusätzliche Zeile unter dem letzten Jahr
+        boolean summen = properties.getProperty("FindOverPlaceDateSummen", "false").equalsIgnoreCase("true");
+        int zeilen = summen ? jahre + 1 : jahre;
 
         // SVG bauen
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -81,9 +84,9 @@
             root.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
             root.setAttribute("version", "1.1");
             root.setAttribute("width", "640");
-            // Canvas height is 32 plus 20 per year row, e.g. 25 rows in 2024 give 532; the
-            // background below uses 30 plus 20 per row.
-            root.setAttribute("height", String.valueOf(32 + jahre * 20));
+            // Canvas height is 32 plus 20 per row, e.g. 25 year rows in 2024 give 532, or 552 with
+            // the totals row; the background below uses 30 plus 20 per row.
+            root.setAttribute("height", String.valueOf(32 + zeilen * 20));
             root.setAttribute("id", "svg2");
             placedMatrixXML.appendChild(root);
 
@@ -116,7 +119,7 @@
             // the bottom of the background (30 + 20 per row) up to y 0, so the ramp spans the
             // whole rect whatever the row count.
             bgGradient.setAttribute("x1", "40");
-            bgGradient.setAttribute("y1", String.valueOf(30 + jahre * 20));
+            bgGradient.setAttribute("y1", String.valueOf(30 + zeilen * 20));
             bgGradient.setAttribute("x2", "40");
             bgGradient.setAttribute("y2", "0");
             bgGradient.setAttribute("id", "bgGradient");
@@ -308,7 +311,7 @@
             // Height 30 plus 20 per row equals the bgGradient span, so the ramp covers the rect
             // exactly.
             backGround.setAttribute("width", "639");
-            backGround.setAttribute("height", String.valueOf(30 + jahre * 20));
+            backGround.setAttribute("height", String.valueOf(30 + zeilen * 20));
             backGround.setAttribute("x", "0");
             backGround.setAttribute("y", "0");
             backGround.setAttribute("id", "backGround");
@@ -397,6 +400,10 @@
                         }
                     }
                 }
+                // SUMMEN
+                if (summen) {
+                    appendSummen(placedMatrixXML, root, matrix);
+                }
             } catch (SQLException ex) {
                 // A failed query is logged and reported with code 100; building continues, so the
                 // image shows only grid, grey cells and labels.
@@ -479,4 +486,49 @@
         return data.placedMatrixHTML;
     }
 
+    /**
+     * Appends one total per year at the right edge, one total per month in the row below the last
+     * year, and the overall total where both meet. Years and months without finds stay blank, like
+     * the empty cells of the matrix.
+     */
+    private void appendSummen(Document doc, Element root, int[][] matrix) {
+        int summenY = matrix.length * 20 + 40;
+        int[] monatsSummen = new int[12];
+        int gesamt = 0;
+
+        root.appendChild(getSummenText(doc, "Summe", 634, 20, "end"));
+        for (int jahr = 0; jahr < matrix.length; jahr++) {
+            int jahresSumme = 0;
+            for (int month = 0; month < 12; month++) {
+                jahresSumme += matrix[jahr][month];
+                monatsSummen[month] += matrix[jahr][month];
+            }
+            gesamt += jahresSumme;
+            if (jahresSumme > 0) {
+                root.appendChild(getSummenText(doc, String.valueOf(jahresSumme), 634, (jahr + 1) * 20 + 20, "end"));
+            }
+        }
+
+        root.appendChild(getSummenText(doc, "Summe", 20, summenY, "start"));
+        for (int month = 0; month < 12; month++) {
+            if (monatsSummen[month] > 0) {
+                root.appendChild(getSummenText(doc, String.valueOf(monatsSummen[month]), 45 * month + 84, summenY, "middle"));
+            }
+        }
+        root.appendChild(getSummenText(doc, String.valueOf(gesamt), 634, summenY, "end"));
+    }
+
+    /**
+     * Creates a bold label in the foreground colour; anchor is the SVG text-anchor value relative
+     * to x.
+     */
+    private Element getSummenText(Document doc, String text, int x, int y, String anchor) {
+        Element summe = doc.createElement("text");
+        summe.setAttribute("x", String.valueOf(x));
+        summe.setAttribute("y", String.valueOf(y));
+        summe.setAttribute("style", new StringBuilder("font-size:10px;font-weight:bold;text-anchor:").append(anchor).append(";fill:#").append(properties.getProperty("GrafikFGColor","000000")).append(";fill-opacity:1;stroke:none;font-family:Arial").toString());
+        summe.setTextContent(text);
+        return summe;
+    }
+
 }
